The enter key's look depends on what earlier calls left behind, not only on the current editor's imeOptions. The Go, Send and Next branches clear the key's preview icon, but the Search and default (Done, None, unspecified, no-enter-action) branches leave it as it is. On a fresh keyboard, the Search key therefore previews the layout's own preview image instead of the search drawable. A Done field also previews differently depending on whether a Go field came first. Every branch should give the same complete key state on every call, whatever came before.

updateEnterKeyIcon switches on the action bits of imeOptions, together with the no-enter-action flag, and rewrites the remembered enterKey. There are two kinds of branch. The label branches (IME_ACTION_GO, IME_ACTION_SEND, IME_ACTION_NEXT) set iconPreview to null and icon to null, then put a string from resources into label. The icon branches (IME_ACTION_SEARCH and default) set icon to a drawable and label to null. They never touch iconPreview. So of the three fields that decide how the key and its popup look, one is assigned in some branches and inherited in others.

That makes iconPreview a leftover value. Before the first call, it holds whatever the layout XML gave the enter key, which I will call P. After any label branch has run, it is null for good, because nothing ever sets it back. Take a Done field on a freshly built keyboard. It ends with icon set to the downarrow drawable, label null and iconPreview P. Now take the same keyboard, first updated for a Go field and then for a Done field. It ends with icon downarrow, label null and iconPreview null. The same imeOptions gives two different keys. Search is worse. On a fresh keyboard the key shows the search drawable while its press preview still shows P, which was drawn for the layout's original enter icon and not for a magnifier. The keyboard is probably reused across fields, because the service builds it and then calls updateEnterKeyIcon with each editor's imeOptions. So the call history really does vary at run time.

The fix I want is that every branch assigns all three fields, so the result is a pure function of the masked action. I do this with two small private helpers. showEnterLabel takes a CharSequence and clears iconPreview and icon before setting label. showEnterIcon takes a Drawable, clears iconPreview, sets icon and sets label to null. The switch keeps its cases, its mask and its order of resource lookups. Each case body becomes a single helper call followed by its break. Having the clearing in exactly one place per kind also stops a future case from forgetting a field in the same way. The helpers are only reached from inside the existing enterKey null check, so a layout without an enter key still does nothing.

For the icon branches I clear iconPreview rather than give it a value. I considered two alternatives. The first is to remember P in createKeyFromXml and restore it in the icon branches. That would bring back the original mismatch, because the default branch shows the downarrow drawable, not the layout's own icon, and Search shows a third image. The second is to assign the same drawable to both icon and iconPreview. Sharing one Drawable instance between the key and the popup is risky, because both places probably adjust its bounds. Clearing the field is simpler. The platform KeyboardView falls back to the key's icon when iconPreview is null and the label is null. So the popup should then show exactly what the key shows. Whether MyKeyboardView changes preview drawing still has to be checked, but nothing in its known use of this class suggests it does.

Two examples under the new lines. A Done field on a fresh keyboard gives icon downarrow, label null and iconPreview null. A Go field followed by a Done field gives the very same triple. A Search field gives icon search, label null and iconPreview null, whether it comes first or after a Send field. The label branches give the same values as today: iconPreview null, icon null and the resource text as label. The only change a caller can notice is in the icon branches, where the popup now matches the key instead of showing P.

Edge cases follow from the mask. With IME_FLAG_NO_ENTER_ACTION set, the masked value matches no case and lands in default, so it gets the same clean downarrow state as Done. IME_ACTION_NONE and IME_ACTION_UNSPECIFIED do the same. Nothing about which key counts as enter changes. The codes[0] check in createKeyFromXml and the last-parsed-wins rule stay as they are, and so does the key's code, so pressing the key still sends 10.

Some comments need care. The Go comment still holds, since that branch still clears icon and preview. The Search comment says iconPreview is left as it was, which becomes false, so I reword it to say the preview is cleared and falls back to the drawable. The default comment gains the same note. The class header comment should also state that each call sets label, icon and preview together, so that nobody reintroduces a partial assignment.

A test should pin down order independence. It should build the keyboard, call updateEnterKeyIcon with IME_ACTION_DONE, and record icon, label and iconPreview. Then it should build a second instance, call with IME_ACTION_GO and then IME_ACTION_DONE, and assert the two triples are equal, with iconPreview null in both. Another test should assert that IME_ACTION_SEARCH on a fresh keyboard leaves iconPreview null and label null. A check that the Go, Send and Next labels still come from their string resources guards against a regression in the label path.

setSpaceIcon is not involved. It has its own field and its own rules, so I leave it alone and keep the whole change about the enter key's state.

@@ -1,8 +1,10 @@
 /*
  * Keyboard that builds each key from XML as a TouchOffsetKey and remembers the keys whose first
  * code is 10 or 32 as enter and space, so their look can change later. setSpaceIcon swaps the
- * space key's icon, and updateEnterKeyIcon relabels the enter key from an editor's imeOptions.
- * Both do nothing until a layout containing those keys has been parsed.
+ * space key's icon, and updateEnterKeyIcon relabels the enter key from an editor's imeOptions,
+ * setting its label, icon and preview icon together on every call so that the result never
+ * depends on what an earlier call left behind. Both do nothing until a layout containing those
+ * keys has been parsed.
  */
 package com.jalnevio.my.photo.keyboard;
 
@@ -39,6 +41,23 @@
     return localKey;
   }
   
+  // Every branch of updateEnterKeyIcon goes through one of these two, so label, icon and
+  // iconPreview are always assigned together and nothing from an earlier call survives.
+  private void showEnterLabel(CharSequence paramCharSequence)
+  {
+    enterKey.iconPreview = null;
+    enterKey.icon = null;
+    enterKey.label = paramCharSequence;
+  }
+  
+  // With iconPreview cleared, the key preview falls back to the key's own icon.
+  private void showEnterIcon(Drawable paramDrawable)
+  {
+    enterKey.iconPreview = null;
+    enterKey.icon = paramDrawable;
+    enterKey.label = null;
+  }
+  
   void setSpaceIcon(Drawable paramDrawable)
   {
     if (spaceKey != null)
@@ -56,30 +75,23 @@
       // For example, imeOptions of IME_ACTION_GO shows the go_key text, with icon and preview
       // cleared so that only the label remains.
       case EditorInfo.IME_ACTION_GO: 
-        enterKey.iconPreview = null;
-        enterKey.icon = null;
-        enterKey.label = paramResources.getText(R.string.go_key);
+        showEnterLabel(paramResources.getText(R.string.go_key));
         break;
-      // Search sets a drawable and drops the label; iconPreview is left as it was.
+      // Search sets a drawable and drops the label; iconPreview is cleared as well, so the
+      // preview shows the search drawable and not whatever the layout or an earlier call set.
       case EditorInfo.IME_ACTION_SEARCH: 
-        enterKey.icon = paramResources.getDrawable(R.drawable.search);
-        enterKey.label = null;
+        showEnterIcon(paramResources.getDrawable(R.drawable.search));
         break;
       case EditorInfo.IME_ACTION_SEND: 
-        enterKey.iconPreview = null;
-        enterKey.icon = null;
-        enterKey.label = paramResources.getText(R.string.send_key);
+        showEnterLabel(paramResources.getText(R.string.send_key));
         break;
       case EditorInfo.IME_ACTION_NEXT: 
-        enterKey.iconPreview = null;
-        enterKey.icon = null;
-        enterKey.label = paramResources.getText(R.string.next_key);
+        showEnterLabel(paramResources.getText(R.string.next_key));
         break;
       // IME_ACTION_DONE, IME_ACTION_NONE and unspecified actions also end here and show the
-      // down-arrow drawable.
+      // down-arrow drawable, again with iconPreview cleared.
       default: 
-        enterKey.icon = paramResources.getDrawable(R.drawable.downarrow);
-        enterKey.label = null;
+        showEnterIcon(paramResources.getDrawable(R.drawable.downarrow));
         break;
       }
     }
